Once a custom exam has been started, the test tab only offers to resume it. The filter form stays hidden until the user finishes that exam, so someone who picked the wrong topics or too many questions is stuck with it. They should be able to throw the unfinished exam away from the resume panel, after a confirmation, and land back on the filter form. The abandoned exam should not count in the "total given exams" figure.

Also, if the app believes an exam is running but none is stored, the tab should show the filter form instead of a resume panel with nothing behind it.

Today the screen state comes entirely from onResume. It reads ExamPreferences.isExamCompleted(). If that is false, it hides filterLayout, shows resumeLayout, looks up the CustomExam with the highest examId and fills progressLayout with three weighted segments. Then it counts every stored CustomExam for the statistics entry. The only thing the resume panel responds to is a plain click, which opens ExamActivity with no extras. Nothing in the fragment ever sets the completed flag back to true. So the only way out of the resume state is to go through ExamActivity and finish the exam there, and that is probably where the flag gets reset.

That is the gap I want to close. The user needs a way to abandon the unfinished exam without finishing it. The resume panel is the obvious place, because it is the only thing on screen that represents that exam. The layout has no discard button, and I don't want this change to depend on new layout resources. So I'll attach a long-click listener to resumeLayout, next to the existing setOnClickListener(this). A short tap keeps its current meaning of resuming. A long press opens a confirmation dialog, because deleting an exam with answers in it should never happen on a stray touch. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The texts are plain literals, the same way the fragment already builds its "No Questions available for your filter." toast.

Then I have to decide what discarding means for the stored data. One option is to flip the completed flag and leave the CustomExam in Realm. That has a visible downside. The statistics entry counts findAll().size() on CustomExam, so a half-done exam would count as "given" and probably show up in StatisticsActivity with most questions unattempted. Deleting it is more honest. Inside a transaction I'll look up the highest examId again, the same way startExam and onResume do. I'll delete that exam's AnsweredQuestion wrappers through getQuestions().deleteAllFromRealm(), and then delete the exam itself through a RealmResults query on that id. Only the wrappers go. The Question objects they point to belong to the topic levels and must stay. Any state changes ExamActivity made to those questions during the attempt probably stay as they are, and I think that is right: the answers the user gave still reflect what they know.

After the transaction, the flag goes back to true so the next visit shows the filter form, and a short toast confirms the discard. Then the screen has to update right away. The logic that picks filter form or resume panel, and that shows or hides the statistics entry, lives inline in onResume. I shouldn't call onResume myself; invoking a lifecycle callback by hand is wrong. So I'll move that part into a private refreshExamPanels method. onResume calls it first and then keeps its own work: clearing the three checkboxes and the adapter's topic picks. The discard path calls refreshExamPanels on its own. That way a discard doesn't also reset whatever the user ticked, although the filter form was hidden, so nothing could have been ticked anyway.

While moving that code I'll also fix a weakness in the same lines. In the present onResume, if the flag is false but max("examId") returns null, the resume panel is shown anyway. No segments are added, and progressLayout is not even cleared in that branch. If findFirst() returned nothing, exam.getCorrectCount() would throw a NullPointerException instead. Tapping the panel would then open ExamActivity with nothing to resume. In the refactored method, when the flag is false I'll try to load the newest exam. If none exists, I'll set the flag back to true and fall through to the filter form. The choice between form and panel then rests on whether an exam was actually found, not on the flag alone. When an exam exists, behaviour is unchanged.

Inside the moved block the progress bar code stays as it is. Correct, wrong and unattempted counts become zero-width RelativeLayouts weighted by their counts. progressLayout is cleared, its weightSum is set to the question total, and the three segments are added. The comment saying it clears the segments "added on the previous resume" becomes "previous refresh", because the method now also runs after a discard. The statistics branch moves unchanged: the Html.fromHtml text with the count, and VISIBLE or GONE.

An example with today's lines: exam 7 is unfinished, with 20 questions, 12 correct and 3 unattempted. onResume shows the resume panel with a 12:5:3 bar over weightSum 20, plus the statistics text with 7 exams. The only action available is resuming. With the new lines, a long press and a confirm delete exam 7 and its 20 AnsweredQuestion rows. The flag becomes true and refreshExamPanels runs. The filter form shows and the resume panel hides. The statistics count reads 6, or the entry hides if exam 7 was the only one. If the user then starts a new exam, startExam computes max plus one. The max is now 6, so the new exam gets id 7 again. The old 7 and its wrappers are gone, so nothing can collide.

A second example covers the inconsistent state. The flag is false but no CustomExam is stored. Today the fragment shows the resume panel with an empty progress bar and the statistics entry hidden. With the new lines, refreshExamPanels finds no exam, sets the flag to true, and shows the filter form, so the user can start an exam straight away.

Edge cases for the discard itself. The dialog can only be reached from the resume panel, and that panel is only visible while an exam is unfinished. Still, the panel could in principle be long-pressed around a state change. So discardLatestExam returns early if the flag already says completed. It also skips the deletion if there is no exam, but still sets the flag and refreshes, which keeps the screen consistent. The transaction runs on BaseActivity.realm, the same shared instance startExam writes through, so the deletion is visible to the follow-up queries at once. The negative button passes a null listener, which simply dismisses the dialog and changes nothing.

I don't want to delete only the CustomExam and leave the wrappers behind. AnsweredQuestion objects are created per exam in startExam and are not shared between exams. Orphaned wrappers would pile up in the database with every discard. Deleting them first, while the exam object is still valid, avoids that.

The rest of the fragment doesn't need to change. startExam still marks a new exam unfinished and launches ExamActivity, and its comment about onResume showing the resume panel stays true, because onResume now shows it through refreshExamPanels. The click on resume_exam_layout keeps opening ExamActivity with no extras. TabsPagerAdapter still constructs the fragment the same way, and TopicSelectionAdapter still receives the fragment. The class header comment needs updating to mention that the panel choice also depends on a stored exam existing, and to describe the long press.

For tests, the existing exam test case already gets the fragment's view when it finds a TestFragment, so a new case can work from that view. It would start an exam, return to the tab, long-press resume_exam_layout and accept the dialog. Then it should check that filter_layout is visible, resume_exam_layout is gone, and the CustomExam count in Realm dropped by one. It should also check that the Question objects of that exam still exist. A second case would set the completed flag to false with an empty CustomExam table and check that the filter form appears. A third would cancel the dialog and check that the resume panel stays and nothing is deleted.

@@ -2,8 +2,10 @@
  * Lets the user set up a custom exam from chosen topics, question-state filters, a question count
  * and a time limit, stores it in Realm and opens ExamActivity. onCreateView wires the views,
  * sliders and listeners. onResume then refreshes the screen on each return: it picks the filter
- * form or a resume panel from the stored exam-completed flag, and it resets checkboxes and topic
- * picks. The start button runs startExam, which queries topic levels through the shared
+ * form or a resume panel from the stored exam-completed flag and the newest stored exam, and it
+ * resets checkboxes and topic picks. A long press on the resume panel offers to delete the
+ * unfinished exam and go back to the filter form. The start button runs startExam, which queries
+ * topic levels through the shared
  * BaseActivity.realm, draws shuffled questions, saves them as a new CustomExam and stores the
  * timer in ExamPreferences before launching. The activity reference taken in onCreate is used by
  * every later step.
@@ -11,6 +13,8 @@
 package com.velnolio.exams.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,62 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A finished or never-started exam shows the filter form; an unfinished one shows the
-        // resume panel with its progress bar.
-        if (ExamPreferences.getInstance(activity).isExamCompleted()) {
-            filterLayout.setVisibility(View.VISIBLE);
-            resumeLayout.setVisibility(View.GONE);
-        } else {
-            filterLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.VISIBLE);
-
-
-            // The newest exam has the highest id, since startExam gives each new exam max plus
-            // one.
-            Number latestID = BaseActivity.realm.where(CustomExam.class).max("examId");
-            if (latestID != null) {
-                CustomExam exam = BaseActivity.realm.where(CustomExam.class).equalTo("examId", latestID.intValue()).findFirst();
-                int correctAnswers = exam.getCorrectCount();
-                int notAttempted = exam.getUnAttemptedCount();
-                // Wrong is whatever is neither correct nor unattempted: 20 questions, 12 correct
-                // and 3 unattempted give 5 wrong.
-                int wrongAnswers = exam.getQuestions().size() - (correctAnswers + notAttempted);
-
-                int totalQuestions = exam.getQuestions().size();
-
-                RelativeLayout correctColor = new RelativeLayout(activity);
-                // Zero width plus a weight makes each segment's width proportional to its count;
-                // with the numbers above and weightSum 20 the bar splits 12:5:3.
-                correctColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, correctAnswers));
-                correctColor.setBackgroundColor(AppUtils.getColor(activity, R.color.correct));
-
-                RelativeLayout wrongColor = new RelativeLayout(activity);
-                wrongColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, wrongAnswers));
-                wrongColor.setBackgroundColor(AppUtils.getColor(activity, R.color.wrong));
-
-                RelativeLayout notAttemptedColor = new RelativeLayout(activity);
-                notAttemptedColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, notAttempted));
-                notAttemptedColor.setBackgroundColor(AppUtils.getColor(activity, R.color.grey_200));
-
-                // Clears the segments added on the previous resume so they don't pile up.
-                progressLayout.removeAllViews();
-                progressLayout.setWeightSum(totalQuestions);
-                progressLayout.addView(correctColor);
-                progressLayout.addView(wrongColor);
-                progressLayout.addView(notAttemptedColor);
-
-            }
-        }
-
-        int totalCustomExams = BaseActivity.realm.where(CustomExam.class).findAll().size();
-        if (totalCustomExams > 0) {
-            // The statistics entry only appears once at least one exam has been stored.
-            totalExams.setText(Html.fromHtml(getResources().getString(R.string.total_given_exam) + " " + totalCustomExams));
-            statisticsLayout.setVisibility(View.VISIBLE);
-        } else {
-            statisticsLayout.setVisibility(View.GONE);
-
-        }
+        refreshExamPanels();
 
         // clear selected filters
         if (newCheck.isChecked()) newCheck.setChecked(false);
@@ -195,6 +144,14 @@
 
         statisticsLayout.setOnClickListener(this);
         resumeLayout.setOnClickListener(this);
+        // A short tap resumes the exam; a long press offers to throw the unfinished exam away.
+        resumeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardExam();
+                return true;
+            }
+        });
 
         // The adapter receives this fragment along with the topic list.
         adapter = new TopicSelectionAdapter(activity, topics, this);
@@ -435,6 +392,122 @@
     }
 
     /**
+     * Shows the filter form or the resume panel for the unfinished exam, and the statistics entry
+     * once any exam is stored. Runs on every resume and again after an exam is discarded.
+     */
+    private void refreshExamPanels() {
+        CustomExam exam = null;
+        if (!ExamPreferences.getInstance(activity).isExamCompleted()) {
+            // The newest exam has the highest id, since startExam gives each new exam max plus
+            // one.
+            Number latestID = BaseActivity.realm.where(CustomExam.class).max("examId");
+            if (latestID != null) {
+                exam = BaseActivity.realm.where(CustomExam.class).equalTo("examId", latestID.intValue()).findFirst();
+            }
+            if (exam == null) {
+                // The flag says an exam is running but none is stored, so there is nothing to
+                // resume; the flag is put back so the filter form stays usable.
+                ExamPreferences.getInstance(activity).setExamCompleted(true);
+            }
+        }
+
+        // A finished or never-started exam shows the filter form; an unfinished one shows the
+        // resume panel with its progress bar.
+        if (exam == null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            resumeLayout.setVisibility(View.GONE);
+        } else {
+            filterLayout.setVisibility(View.GONE);
+            resumeLayout.setVisibility(View.VISIBLE);
+
+            int correctAnswers = exam.getCorrectCount();
+            int notAttempted = exam.getUnAttemptedCount();
+            // Wrong is whatever is neither correct nor unattempted: 20 questions, 12 correct
+            // and 3 unattempted give 5 wrong.
+            int wrongAnswers = exam.getQuestions().size() - (correctAnswers + notAttempted);
+
+            int totalQuestions = exam.getQuestions().size();
+
+            RelativeLayout correctColor = new RelativeLayout(activity);
+            // Zero width plus a weight makes each segment's width proportional to its count;
+            // with the numbers above and weightSum 20 the bar splits 12:5:3.
+            correctColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, correctAnswers));
+            correctColor.setBackgroundColor(AppUtils.getColor(activity, R.color.correct));
+
+            RelativeLayout wrongColor = new RelativeLayout(activity);
+            wrongColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, wrongAnswers));
+            wrongColor.setBackgroundColor(AppUtils.getColor(activity, R.color.wrong));
+
+            RelativeLayout notAttemptedColor = new RelativeLayout(activity);
+            notAttemptedColor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, notAttempted));
+            notAttemptedColor.setBackgroundColor(AppUtils.getColor(activity, R.color.grey_200));
+
+            // Clears the segments added on the previous refresh so they don't pile up.
+            progressLayout.removeAllViews();
+            progressLayout.setWeightSum(totalQuestions);
+            progressLayout.addView(correctColor);
+            progressLayout.addView(wrongColor);
+            progressLayout.addView(notAttemptedColor);
+        }
+
+        int totalCustomExams = BaseActivity.realm.where(CustomExam.class).findAll().size();
+        if (totalCustomExams > 0) {
+            // The statistics entry only appears once at least one exam has been stored.
+            totalExams.setText(Html.fromHtml(getResources().getString(R.string.total_given_exam) + " " + totalCustomExams));
+            statisticsLayout.setVisibility(View.VISIBLE);
+        } else {
+            statisticsLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Asks before deleting the unfinished exam, since its answers are lost for good.
+     */
+    private void confirmDiscardExam() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard exam")
+                .setMessage("The unfinished exam and its answers will be deleted. Do you want to discard it and set up a new exam?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLatestExam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the newest exam with its answer wrappers, marks no exam as running and refreshes
+     * the panels, so the filter form comes back and the exam no longer counts as given.
+     */
+    private void discardLatestExam() {
+        if (ExamPreferences.getInstance(activity).isExamCompleted()) {
+            return;
+        }
+        BaseActivity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Number latestID = realm.where(CustomExam.class).max("examId");
+                if (latestID == null) {
+                    return;
+                }
+                CustomExam exam = realm.where(CustomExam.class).equalTo("examId", latestID.intValue()).findFirst();
+                if (exam != null) {
+                    // Only the AnsweredQuestion wrappers go; the questions they point to stay.
+                    exam.getQuestions().deleteAllFromRealm();
+                    realm.where(CustomExam.class).equalTo("examId", latestID.intValue()).findAll().deleteAllFromRealm();
+                }
+            }
+        });
+
+        ExamPreferences.getInstance(activity).setExamCompleted(true);
+        refreshExamPanels();
+        Toast.makeText(activity, "Unfinished exam discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the ticked boxes to question states, adding REVIEW along with WRONG.
      */
     List<QuestionState> selectedFilterTypes() {
